When the agreement screen is opened as a read-only viewer and the caller already supplies the privacy address, the page area stays empty, because content only appears after a web service reply. The viewer should show the chosen agreement, with its title, straight from the supplied address. If the chosen agreement's own address is missing, it should still be looked up. The forced prompt must behave as before.

The only thing that puts a page into mWebView is the INIT_DATA branch of MyHandler, and that branch runs only after getAgreementUrl has been called. onCreate calls it only when StringUtil.isNull(privacyUrl) holds. So a caller that passes the privacy address skips the request, and with it the title and the page. The viewer then has nothing to show, although it was handed exactly what it needs. The comment above the condition even states this outcome.

The simplest fix might seem to be fetching every time, but that makes a supplied address pointless and puts a network round trip before a page that could load at once. Copying the loading code into onCreate would leave two places to keep in step on titles and on the name and appId parameters. I prefer to move the choice of title and address into one private method, loadChosenAgreement, and call it both from onCreate and from the handler. The address is still built the same way and the titles keep their present texts.

Take jumpType "1", agreementType "2" and a filled privacyUrl. Today the condition is false, no request goes out and no page loads. With the change the condition is still false, but the else branch sees the viewer flag, sets the title 隐私政策 and loads privacyUrl with ?name= and &appId= appended. With the same input and a null privacyUrl, both versions show the progress indicator, ask the service and load the page when a usable reply arrives.

The awkward case is agreementType "1" with a privacyUrl but no serviceUrl. Loading directly there would turn the null into the text "null?name=" and so on, which is worse than an empty page. The fetch condition therefore also covers a viewer that wants the usage agreement and lacks its address. The reply then overwrites both addresses, as it already does whenever a fetch happens. The extra condition requires jumpType "1", so a forced prompt with a privacyUrl and no serviceUrl still sends no request and loads nothing. DialogAgreement builds an intent for this screen; which extras it adds still has to be checked, but every combination that fetches today keeps fetching.

A test should pin down four openings: viewer with privacyUrl and agreementType "2", which loads the privacy page with no request; viewer with both addresses and agreementType "1", which loads the usage agreement with no request; viewer with agreementType "1" and only privacyUrl, which sends one request; and a forced prompt with privacyUrl, which does neither. A null parse result should still load nothing, since the handler keeps its checkUpdateVo check around the call. The two comments that tie page loading to a missing privacy address alone become false, so their wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the usage agreement and privacy policy, either as a forced prompt the user must accept or
  * as a read-only viewer. The launching intent supplies the agreement URLs and the flags jumpType,
- * agreementType and isMainActivity. When no privacy URL arrives, onCreate asks a web service for
- * both URLs, and MyHandler stores them and, in viewer mode, loads the chosen one into the embedded
+ * agreementType and isMainActivity. When a needed URL is missing, onCreate asks a web service for
+ * both URLs and MyHandler stores them. Viewer mode loads the chosen one into the embedded
  * WebView. Accepting records the protocol as shown through HQCHApplication.mHelper and closes the
  * screen, while the two link labels open the agreements in BuyWebView. The back key closes the
  * screen only for viewer or main-screen entries.
@@ -189,15 +189,34 @@
             }
         });
 
-        // Only a missing privacy URL triggers the fetch. If the intent carried privacyUrl,
-        // serviceUrl is taken as given, and the WebView, which is loaded only from MyHandler, gets
-        // no page on this path.
-        if (StringUtil.isNull(privacyUrl)) {
+        // A missing privacy URL triggers the fetch, and so does a missing service URL when the
+        // viewer is to show the usage agreement. Otherwise the viewer loads the supplied URL.
+        if (StringUtil.isNull(privacyUrl) || ("1".equals(jumpType)
+                && "1".equals(agreementType) && StringUtil.isNull(serviceUrl))) {
             loadDataProgress.show(R.string.loaddata);
             getAgreementUrl(INIT_DATA);
+        } else if ("1".equals(jumpType)) {
+            loadChosenAgreement();
         }
         //设置顶部menu背景颜色
         setTopMenuViewColor();
+    }
+
+    /**
+     * Sets the viewer title and loads the matching agreement into the WebView. agreementType "1"
+     * shows the usage agreement. Any other value, including null, shows the privacy policy.
+     */
+    private void loadChosenAgreement() {
+        String baseUrl;
+        if ("1".equals(agreementType)) {//使用协议
+            tv_title.setText("使用协议");
+            baseUrl = serviceUrl;
+        } else {//隐私政策
+            tv_title.setText("隐私政策");
+            baseUrl = privacyUrl;
+        }
+        mWebView.loadUrl(baseUrl + "?name=" + getResources().getString(R.string.app_name) + "&appId="
+                + HQCHApplication.CLIENT_FLAG);
     }
 
     /**
@@ -329,19 +348,7 @@
                         serviceUrl = checkUpdateVo.getAgreementProtocolUrl();
                         //只有点击查看政策进来的，隐私协议和使用协议才需要在app内打开
                         if ("1".equals(jumpType)) {//点击查看政策进来的，显示webview
-                            // agreementType "1" shows the usage agreement. Any other value,
-                            // including null, shows the privacy policy.
-                            if ("1".equals(agreementType)) {//使用协议
-                                tv_title.setText("使用协议");
-                                String loadUrl = serviceUrl + "?name=" + getResources().getString(R.string.app_name) + "&appId="
-                                        + HQCHApplication.CLIENT_FLAG;
-                                mWebView.loadUrl(loadUrl);
-                            } else {//隐私政策
-                                tv_title.setText("隐私政策");
-                                String loadUrl = privacyUrl + "?name=" + getResources().getString(R.string.app_name) + "&appId="
-                                        + HQCHApplication.CLIENT_FLAG;
-                                mWebView.loadUrl(loadUrl);
-                            }
+                            loadChosenAgreement();
                         }
                     }
                     break;
